On the language screen, one tap on a row immediately switches the app's language and restarts the main screen in a fresh task. A mis-tap while scrolling therefore throws away the user's open screens and leaves the app in a language they may not be able to read.

Ask the user to confirm before switching to a different language, and name the picked language in the question. If they decline, nothing should change, and the list should still tick the current language. An open question should survive rotation. Picking the language already in use should keep working as it does today, without a question.

Today `onChangeLanguage` treats a tap as a final decision. It starts building a `Configuration` and a `Locale` from the code at the tapped position straight away, and according to the header comment the pick ends in `openMainActivity`, which clears the shared `nativeMain` value and launches the main screen in a fresh task. Nothing between the tap and that restart lets the user back out. The cost of a slip is high: the open screens are gone, and the way back to this list is now labelled in the wrong language.

`MainActivity` and `SettingActivity` both open this screen with a plain intent and no extras, so neither expects a result or has a say in the choice. That means the question can live entirely inside this activity. `onChangeLanguage` must also keep its name and signature, because it implements `LanguageAdapter.OnChangeLanguageListener`. I therefore keep it as the entry point for a tap and move its present body, unchanged, into a private `applyLanguage(position)`. A new `confirmLanguage(position)` sits between the two.

Not every pick deserves a question. If the tapped code equals `Locale.getDefault().language`, the user is choosing what they already have, and asking whether to switch to it would only be confusing. That case calls `applyLanguage` directly, so it behaves exactly as it does now, including the restart. I considered closing the screen quietly instead, but the present body may also record the chosen code for later, and a user who taps the ticked row on purpose should not lose that.

Take a default locale of en_US. A tap on the row whose code is "fr" currently builds a French locale at once and goes on to the restart. With the new check, "fr" is compared with "en", the two differ, and a dialog appears with that row's `internationalName` as its title; only the OK button leads to `applyLanguage`. A tap on the row whose code is "en" compares equal and is applied immediately, as today. The country part plays no role, because `language` returns only "en".

For the dialog's wording I want to avoid a hard-coded English sentence, since this is the one screen where the user may well not read English. The title is the language's own label from the list, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. A message explaining the restart would be more informative, but it would need a string resource in every supported language, and the title with two buttons already asks the question. I use the platform's `android.app.AlertDialog`, because it needs nothing beyond an activity context.

Declining needs some care with the tick. The adapter probably moves its selection mark as soon as a row is tapped, before it calls the listener; I would have to check that in `LanguageAdapter`. If it does, cancelling would leave the mark on a language that was never applied. Calling `initAdapter` from the cancel listener rebuilds the adapter, and since the default locale has not changed, the mark returns to the current language. The likely price is that a scrolled list jumps back to the top, which I accept.

A user can decline with the Cancel button, the back key or a touch outside the dialog. A negative button on its own does not fire the cancel listener, so its handler calls `dialog.cancel()`, and all three routes then share the same cleanup. `dismiss()`, by contrast, does not trigger that listener. I rely on this when a second tap lands before the first dialog covers the list: the earlier dialog is dismissed without clearing the newly recorded position, and only the latest pick remains in question.

Rotation is the other case to handle, because a dialog created this way does not come back by itself when the activity is recreated. I keep the position in question in `pendingPosition`, write it in `onSaveInstanceState` only when there is one, and have `onCreate` reopen the dialog if the key is present. The check uses `containsKey` rather than a default value, since 0 is a valid row. Reopening happens after `initAdapter()`, so the list behind the dialog is already filled. `onDestroy` dismisses the old dialog so that its window does not leak, and it leaves `pendingPosition` alone.

The position is enough to save, because `listSupportedLanguage` is indexed by adapter position and should be built the same way each time. The cancel listener resets `pendingPosition` to null, so a question the user has declined does not reappear after a later rotation. The confirm path needs no reset, because `applyLanguage` ends in the restart and the activity finishes. The header comment currently says that a pick applies the locale, which would no longer hold for a different language, so it has to describe the confirmation as well.

A UI test should pin down four things. Tapping a different language shows a dialog titled with its label and leaves `Locale.getDefault()` untouched. Pressing OK switches the locale and opens the main screen, while Cancel, back and an outside touch each keep the language screen open with the current language ticked. Tapping the language in use opens the main screen with no dialog. Finally, recreating the activity while the dialog is open brings back the same title, and recreating it after a cancel brings back nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows the supported languages as a list, ticks the one matching the current default locale, and
- * on a pick applies that locale to the base resources, hands its code to Util and restarts the
- * main screen. Toolbar navigation, back and a language choice all end in openMainActivity, which
+ * Shows the supported languages as a list and ticks the one matching the current default locale.
+ * Picking another language asks for confirmation first; picking the one in use does not. Applying
+ * a pick sets that locale on the base resources, hands its code to Util and restarts the main
+ * screen. Toolbar navigation, back and an applied choice all end in openMainActivity, which
  * clears the shared nativeMain value before launching the main screen in a fresh task.
  */
 package com.zenrevo.videoandtvcast.smartcast
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -28,6 +30,14 @@
     }
     lateinit var adapter: LanguageAdapter
 
+    private val STATE_PENDING_POSITION = "pending_position"
+    /**
+     * Position of the language the open dialog asks about, null when there is no open question.
+     * Saved with the instance state so that the question survives a rotation.
+     */
+    private var pendingPosition: Int? = null
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLanguageBinding.inflate(layoutInflater)
@@ -38,6 +48,11 @@
         }
 
         initAdapter()
+
+        // Ask again if the activity was recreated while the question was open.
+        if (savedInstanceState?.containsKey(STATE_PENDING_POSITION) == true) {
+            confirmLanguage(savedInstanceState.getInt(STATE_PENDING_POSITION))
+        }
     }
 
     private fun openMainActivity(){
@@ -56,6 +71,32 @@
     }
 
     override fun onChangeLanguage(position: Int) {
+        // The language in use needs no question, since the user does not switch away from it.
+        if (listSupportedLanguage[position].code == Locale.getDefault().language) {
+            applyLanguage(position)
+        } else {
+            confirmLanguage(position)
+        }
+    }
+
+    private fun confirmLanguage(position: Int) {
+        // A second tap can arrive before the first dialog covers the list; the latest pick wins.
+        confirmDialog?.dismiss()
+        pendingPosition = position
+        // The language's own label and the platform's button texts need no translation here.
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(listSupportedLanguage[position].internationalName)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(position) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                pendingPosition = null
+                // Rebuilding the adapter puts the tick back on the current language.
+                initAdapter()
+            }
+            .show()
+    }
+
+    private fun applyLanguage(position: Int) {
         val config = Configuration()
         val code = listSupportedLanguage[position].code
         // The locale is built from the language code alone, so "fr" gives language fr with no
@@ -76,6 +117,17 @@
         openMainActivity()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPosition?.let { outState.putInt(STATE_PENDING_POSITION, it) }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener; it only keeps the window from leaking.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initAdapter(){
         val codeLanguage = ArrayList<String>()
         val labelLanguage = ArrayList<String>()
